The photo picker grid can only display pictures. The adapter keeps no record of which pictures the user has picked, has no way to cap how many may be picked, and draws every cell the same way. A screen built on it has to track picks itself and cannot show which cells are chosen.

The adapter should own a multi-selection. Callers need to be able to:
- toggle a cell,
- ask what is picked, in the order it was picked,
- set an upper limit,
- hear when the count changes.

Picked cells must look different. When the list is refreshed, picks for pictures that are gone must be dropped. Existing callers must keep working unchanged.

Today the adapter does three things. It holds a list of PictureInfo. It forces every cell square at a third of the screen's shortest edge. It hands each cell's ImageView to PickerImageLoader with either a cached thumbnail or the file path. It has no notion of a picked picture, so a screen that lets people choose photos has to build a parallel structure. That structure cannot reach the cells, because getView decides how each cell looks and only knows about size and image source. Selection is the core job of a picker, so the adapter is the natural owner of it.

The first decision is how to key the selection. Positions are fragile, because refreshData swaps the whole list, and the same picture can land at a different index after a rescan. PictureInfo exposes getAbsolutePath, which getView already hands to the loader. That path identifies the file on disk and survives a refresh. I key a LinkedHashMap on it and store the PictureInfo as the value. The map's insertion order then gives the pick order, which is what a caller sending photos in sequence would expect from getSelectedPictures.

I prefer this over a Set of PictureInfo objects. I cannot rely on PictureInfo overriding equals and hashCode, so a fresh object for the same file after a refresh would probably not match. I also prefer it over a boolean field on PictureInfo. That would spread selection state into the model class and across every list instance the activity creates.

The limit comes through a second constructor taking maxSelectCount. The existing two-argument constructor delegates with Integer.MAX_VALUE. That keeps the call the activity makes today, new PictureAdapter(this, mPictureInfos), compiling and behaving as before: no limit, and nothing picked until something is toggled. A zero or negative limit makes no sense for a picker, so I treat it as unlimited rather than as a picker that can never pick.

toggleSelection(position) is the single mutating entry point. Out-of-range positions return false without touching anything. If the picture's path is already in the map, it is removed. If the map already holds maxSelectCount entries, the call returns false and nothing changes. Otherwise the picture is added. Every real change calls notifyDataSetChanged so the cell redraws, and then tells the listener.

Returning a boolean lets the calling screen show a "limit reached" hint without asking the adapter twice. A worked case: with maxSelectCount 3, toggling positions 0, 1 and 2 returns true each time and leaves getSelectedCount at 3. Toggling position 3 then returns false and the count stays 3. Toggling 1 again returns true, the count drops to 2, and getSelectedPictures yields the pictures from positions 0 and 2 in that order.

For the cell's look, I avoid depending on any new view id in the item layout. The only child getView knows about is the ImageView found as iv_cs_list, and a lookup of an id the layout lacks would probably return null. Instead, getView sets the cell root activated when its picture is picked, so a state-list background in the layout can draw a check frame. It also dims the ImageView to SELECTED_ALPHA, 0.5f, which is visible even with no state drawable at all.

Both properties are set on every bind, in both branches. That matters because cells are recycled through the holder in the tag. A cell that showed a picked picture at alpha 0.5 and is then reused for an unpicked one must be reset to 1f and not activated. Under the present lines nothing is ever dimmed, so the question does not arise. Under the new lines, a missing reset would leave random cells looking picked while the user scrolls.

refreshData needs to keep the selection honest. After it assigns mLists, it builds a map from absolute path to the new list's PictureInfo and walks the selection with an iterator. Entries whose path is absent are removed. Entries still present get their value replaced by the new instance, so getSelectedPictures never hands back a stale object. If anything was dropped, the listener hears about it after notifyDataSetChanged.

The empty-list branch keeps its current behaviour of substituting a new ArrayList, and pruning against it simply clears every pick, which is right when nothing is left to show. The activity calls refreshData(mPictureInfos) with the same list it passed to the constructor. With nothing picked, the pruning loop does nothing and no listener fires, so that call path gives what it gives today.

The listener is a small nested interface receiving the current count and the limit. That is enough for a "2/9" counter or to enable a confirm button. It is optional and null by default, so dispatchSelectionChanged checks for null before calling. clearSelection, isSelected, getSelectedCount and getMaxSelectCount round out what a screen needs to drive the grid and its toolbar. clearSelection skips the redraw and the callback when there is nothing to clear. The file header and the refreshData doc comment both describe behaviour that changes, so I mend them to mention selection, the dimming and the pruning.

A test should pin down the following:
- Toggling past the limit returns false and leaves the count unchanged.
- Pick order is preserved in getSelectedPictures.
- Toggling an invalid position is a no-op.
- refreshData with a list that no longer contains a picked path drops that pick and notifies once. With a list that still contains it, the pick is kept.
- refreshData with null empties the selection.
- A recycled cell bound to an unpicked position has alpha 1 and is not activated.

@@ -4,6 +4,9 @@
  * kept in the view tag. It sizes the image view, then asks ThumbnailsUtil for a cached thumbnail
  * URI, which it gets only when that file still exists, and otherwise falls back to the file path.
  * PickerImageLoader then loads the image. refreshData swaps the whole list and redraws.
+ * The adapter also owns a multi-selection keyed by absolute path, kept in pick order and capped at
+ * maxSelectCount. Picked cells are activated and dimmed, and refreshData drops picks whose picture
+ * is no longer in the list.
  */
 package com.sydelix.lcm.customerserviceprovider.photopicker.adapter;
 
@@ -21,7 +24,11 @@
 import com.sydelix.lcm.customerserviceprovider.photopicker.utils.ThumbnailsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * picture adapter
@@ -34,8 +41,22 @@
     private int imageWidth;
     private LCMResource R;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Picked pictures keyed by absolute path, in the order they were picked.
+    private final Map<String, PictureInfo> mSelected = new LinkedHashMap<>();
+    private int maxSelectCount;
+    private OnSelectionChangedListener mSelectionListener;
+
     public PictureAdapter(Activity activity, List<PictureInfo> list) {
+        this(activity, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelectCount the most pictures that may be picked at once; zero or less means no limit
+     */
+    public PictureAdapter(Activity activity, List<PictureInfo> list, int maxSelectCount) {
         this.mLists = list;
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
         this.activity = activity;
         R = LCMResource.getInstance(activity);
         mInflater = LayoutInflater.from(activity);
@@ -57,6 +78,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks or unpicks the picture at position. Picking fails, and nothing changes, once
+     * maxSelectCount pictures are already picked.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return false;
+        }
+        PictureInfo bean = mLists.get(position);
+        String key = bean.getAbsolutePath();
+        if (mSelected.containsKey(key)) {
+            mSelected.remove(key);
+        } else if (mSelected.size() >= maxSelectCount) {
+            return false;
+        } else {
+            mSelected.put(key, bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mLists.size()
+                && mSelected.containsKey(mLists.get(position).getAbsolutePath());
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Picked pictures in the order they were picked.
+     */
+    public List<PictureInfo> getSelectedPictures() {
+        return new ArrayList<>(mSelected.values());
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), maxSelectCount);
+        }
     }
 
     @Override
@@ -81,6 +165,10 @@
         holder.iv.setLayoutParams(params);
 
         PictureInfo bean = mLists.get(position);
+        // Set on every bind so a recycled cell never keeps the picked look of its previous item.
+        boolean selected = mSelected.containsKey(bean.getAbsolutePath());
+        view.setActivated(selected);
+        holder.iv.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // Glide get thumbnail
         String thumbnail = ThumbnailsUtil.getThumbnailWithImageID(bean.getImageId(), bean.getFilePath());
         // The same default drawable is passed as both the failure image and the placeholder.
@@ -99,14 +187,45 @@
 
     /**
      * A null or empty list is replaced by a new empty list, so getCount never reads null after a
-     * refresh.
+     * refresh. Picks whose picture is not in the new list are dropped, and the listener is told.
      */
     public void refreshData(List<PictureInfo> list) {
         if (list == null || list.size() == 0) {
             list = new ArrayList<>();
         }
         mLists = list;
+        boolean pruned = pruneSelection(list);
         notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean pruneSelection(List<PictureInfo> list) {
+        Map<String, PictureInfo> present = new HashMap<>();
+        for (PictureInfo info : list) {
+            present.put(info.getAbsolutePath(), info);
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<String, PictureInfo>> it = mSelected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PictureInfo> entry = it.next();
+            PictureInfo current = present.get(entry.getKey());
+            if (current == null) {
+                it.remove();
+                changed = true;
+            } else {
+                entry.setValue(current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Told whenever the number of picked pictures changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
     }
 
 }
